A spring animation on a view can only stop by settling on its own. Nothing can interrupt a running animation: the frame callback keeps reposting until the spring is at rest. A gesture that grabs the view mid-flight cannot halt it where it is, and the caller cannot jump straight to the target either.

The animation should offer two ways out. Cancelling leaves the view where it is and tells the end listeners it was cancelled, with the current value and velocity. Skipping to the end lands on the final position immediately, as a normal end would.

Today `start` posts a Choreographer callback, and `doFrame` steps the spring, writes the value and reposts whenever `spring.isAtRest` says no. Only when the spring is at rest does it snap `state` to `spring.finalPosition`, clear `running` and walk `endListeners`, passing `false` as the second argument. That argument is clearly the cancelled flag of `onAnimationEnd`, and nothing ever passes `true`. Once started, the only exit is the spring reaching rest. A caller whose finger lands on a moving view has no way to stop the pending callback. It can only change `spring.finalPosition` or wait. Because `running` stays true, a second `start` does nothing either.

I want two public operations, `cancel` and `skipToEnd`. Both need to remove the pending frame callback, and `Choreographer.removeFrameCallback` does exactly that for the same `this` that was posted. `cancel` leaves the property at whatever value the last frame wrote. It then calls the end listeners with `true`, the current value and the current velocity, so a gesture handler can take over with the right momentum. `skipToEnd` writes the final position and ends the same way a settled spring does, with `false`, the final position and zero velocity. Both do nothing when `running` is false. Calling them after the end, or calling them twice, is then harmless. It also keeps a cancel from inside an end listener from dispatching a second time.

The end path in `doFrame` is the part all three exits share, so I'm pulling it into two private helpers. One snaps `state` to the target and writes it to the view. The other clears `running` and dispatches to the listeners with a given cancelled flag. `doFrame` then reads plainly: if the spring is not at rest, it writes and reposts as now; otherwise it snaps and dispatches with `false`. A separate "end requested" flag read on the next frame would also work for `skipToEnd`. But a synchronous jump is what a caller expects from skipping, and it keeps listener timing predictable. A single `cancel(boolean skip)` would hide the difference behind a flag argument, so I prefer two names.

Re-entrancy is the main edge case. `running` is already cleared before the listeners run, so a listener can call `start` again, and that behaviour stays. With `cancel` in the picture, a listener can now also `start` and then `cancel` in the same call. That nests a second dispatch inside the first. The inner pass would run `removeIf` and compact `endListeners` while the outer loop is still indexing into it, which can skip a listener. I'm counting dispatch depth and compacting only when the outermost pass finishes. A `try`/`finally` lowers the count again even if a listener throws. The field comment about null slots then has to say "outermost" dispatch.

A second re-entrancy trap is the listener arguments. The current loop reads `state[0]` and `state[1]` on every iteration. That was fine when the velocity at the end was always 0. A cancel now reports a real velocity, though. If the first listener restarts the animation, `start` overwrites `state[1]` with 0, and later listeners would see a velocity that never happened. I'm copying value and velocity into locals before the loop.

Take an example. A spring runs from 0 toward 100, and on some frame the view sits at 40 moving at 300 per second. Under the present lines, nothing a caller does stops the callbacks. The view keeps moving until it settles near 100 and is snapped there, and the listeners get `false, 100, 0`. Under the new lines, `cancel` at that moment leaves the view at 40 and no further frame arrives. The listeners get `true, 40, 300`, and `running` is false, so `start` works again. Calling `skipToEnd` instead sets the property to 100 at once, and the listeners get `false, 100, 0`, just as after a natural end.

Cancelling before the first frame is also fine. `state[0]` holds the value `start` read from the view and `state[1]` is 0, so the listeners get the start value with zero velocity, and the view was never touched. `skipToEnd` before the first frame writes the target and ends. `removeFrameCallback` on a callback that is not posted does nothing, so neither path needs extra checks.

Callers stay compatible. `awaitAnimationFinish` in the Kotlin helpers checks `running`, adds an end listener and later removes it with `removeEndListener`. A cancel now reaches that listener too, which is probably the point for a suspended caller, since it would otherwise hang on an animation that will never settle. The public fields `spring`, `running` and `endListeners` keep their names and meaning. The file header and class comment mention only the at-rest exit, so both need a line about the new ones.

A test should pin down several things. Cancel stops further frames, leaves the property value unchanged and reports `true` with the last velocity. A listener that restarts the animation does not change the velocity seen by later listeners. `skipToEnd` writes the final position and reports `false, finalPosition, 0`. Both are no-ops on a stopped animation. A listener removed during a nested dispatch is not called, and the list holds no nulls afterwards.

@@ -2,7 +2,8 @@
  * Runs a SpringConfig against a view property on Choreographer frames. start reads the current
  * value and posts the first callback; each doFrame steps the spring by the real time since the
  * last frame, writes the value, and reposts until the spring is at rest, then snaps to the target
- * and calls the end listeners.
+ * and calls the end listeners. cancel stops where the view is and reports it as canceled;
+ * skipToEnd snaps to the target at once and ends as if the spring had settled.
  */
 package app.animation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Animates one property of a view with its {@link #spring}, one step per display frame, from the
- * property's current value to the spring's final position. Runs on the main thread.
+ * property's current value to the spring's final position, or until it is canceled or skipped to
+ * the end. Runs on the main thread.
  */
 public final class ViewSpringAnimation extends PropertyAnimation<ViewSpringAnimation>
         implements Choreographer.FrameCallback {
@@ -24,8 +26,10 @@
     private long lastFrameNanos;
     public SpringConfig spring = new SpringConfig();
     public boolean running;
-    /** Removed listeners leave a null slot until the current end dispatch is over. */
+    /** Removed listeners leave a null slot until the outermost end dispatch is over. */
     public final ArrayList<OnEndListener> endListeners = new ArrayList<>();
+    /** End dispatches in progress; above one when a listener restarts and cancels again. */
+    private int dispatchDepth;
 
     public ViewSpringAnimation(View view, ViewProperty property) {
         this.view = view;
@@ -54,29 +58,70 @@
             spring.step(state, (frameTimeNanos - lastFrameNanos) / 1e9f);
         }
         lastFrameNanos = frameTimeNanos;
-        boolean done = spring.isAtRest(state[0], state[1], property.minimumVisibleChange);
-        if (done) {
-            // Snapping lands exactly on the target, since at rest the value may still be up to the
-            // threshold away.
-            state[0] = spring.finalPosition;
-            state[1] = 0f;
-        }
-        property.setValue(view, state[0]);
-        if (!done) {
+        if (!spring.isAtRest(state[0], state[1], property.minimumVisibleChange)) {
+            property.setValue(view, state[0]);
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
+        // Snapping lands exactly on the target, since at rest the value may still be up to the
+        // threshold away.
+        snapToFinalPosition();
+        dispatchEnd(false);
+    }
+
+    /**
+     * Stops the animation where it is and calls the end listeners as canceled, with the current
+     * value and velocity. Does nothing when the animation is not running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(this);
+        dispatchEnd(true);
+    }
+
+    /**
+     * Jumps to the spring's final position at once and ends the animation as if the spring had
+     * come to rest. Does nothing when the animation is not running.
+     */
+    public void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(this);
+        snapToFinalPosition();
+        dispatchEnd(false);
+    }
+
+    private void snapToFinalPosition() {
+        state[0] = spring.finalPosition;
+        state[1] = 0f;
+        property.setValue(view, state[0]);
+    }
+
+    private void dispatchEnd(boolean canceled) {
         // Cleared before the listeners run, so one of them can start the animation again.
         running = false;
-        // size() is read on every pass, so a listener added during dispatch is called in the same
-        // pass.
-        for (int i = 0; i < endListeners.size(); i++) {
-            OnEndListener listener = endListeners.get(i);
-            if (listener != null) {
-                listener.onAnimationEnd(this, false, state[0], state[1]);
+        // Copied first, since a listener that restarts the animation overwrites the state.
+        float value = state[0];
+        float velocity = state[1];
+        dispatchDepth++;
+        try {
+            // size() is read on every pass, so a listener added during dispatch is called in the
+            // same pass.
+            for (int i = 0; i < endListeners.size(); i++) {
+                OnEndListener listener = endListeners.get(i);
+                if (listener != null) {
+                    listener.onAnimationEnd(this, canceled, value, velocity);
+                }
             }
+        } finally {
+            dispatchDepth--;
         }
-        endListeners.removeIf(Objects::isNull);
+        if (dispatchDepth == 0) {
+            endListeners.removeIf(Objects::isNull);
+        }
     }
 
     public void removeEndListener(OnEndListener listener) {
